The brush size slider gives no visual sense of the width it is set to. The wedge is drawn the same along its whole length whatever the value, and the pointer dot is always the same size. The only cue is where the pointer sits. When choosing a brush or eraser width, users should be able to read the chosen size straight off the control. Wanted: the part of the wedge up to the pointer should stand out from the rest, and the pointer dot should grow and shrink with the selected width. The value reported to listeners stays as it is.

Right now onDraw does three things. It fills mBarPath with mBarPaint, which carries the gradient set up in updateBarShader. Then it draws the halo circle and the inner pointer circle at mBarPointerPosition. The inner circle always uses mBarPointerRadius. Nothing in the drawing depends on the value except the pointer's horizontal position. A wedge that is uniform in strength and a fixed-size dot give no hint of "how big". That is the one thing this control exists to pick.

The wedge already hints at size, because it runs from a thin tip at the left to full thickness at the right. What it lacks is a split at the pointer. I want the stretch from the left edge to the pointer drawn as it is today, and the stretch past the pointer faded. Then the filled part reads as the selected width. I also want the inner dot to scale with the position, so it acts as a small preview of the brush.

For the split I clip the canvas twice and draw the same path twice. First I clip to the area left of mBarPointerPosition (x from 0 to the pointer, full view height) and draw with mBarPaint unchanged. Then I clip to the area from the pointer to getWidth() and draw again with the paint's alpha lowered. Paint alpha modulates a shader's output, so the gradient keeps its shape and just gets fainter. I considered a second Paint with its own shader for the faded half. But updateBarShader probably runs from setColor inside postInit, and possibly earlier from the parent's setup. A second paint would have to exist before that, which raises questions about construction order. Reusing mBarPaint avoids all of that. I read its current alpha, scale it by UNSELECTED_ALPHA / 255, draw, and put the original alpha back. Restoring the value I read, rather than forcing 255, keeps things right even if the parent set a non-opaque paint alpha.

Clipping to the full view height, not to mBarRect, means I don't have to reason about whether the wedge touches the rect edges exactly. The path stays inside the bar either way. Each clip sits between canvas.save() and canvas.restore(), so the pointer circles drawn afterwards are not clipped.

For the dot I need the pointer's place along the bar as a fraction. updateBarShader already treats the bar as running from mBarPointerHaloRadius to mBarLength + mBarPointerHaloRadius, since those are the gradient's x endpoints. So the parent probably keeps mBarPointerPosition in that stretch, with the left end meaning 0 and the right end meaning Brush.BrushWidthSteps. A small helper, getSizeFraction, computes (mBarPointerPosition - mBarPointerHaloRadius) / mBarLength and clamps the result to 0..1. It returns 0 when mBarLength is not positive, which can happen before the first layout. The dot radius is then mBarPointerRadius times MIN_POINTER_SCALE plus (1 - MIN_POINTER_SCALE) times that fraction. At the top of the range this gives exactly today's dot, and at the bottom a quarter of it. It never reaches zero, so the pointer stays visible and grabbable at size 0.

I derive the fraction from the pointer position instead of storing the value in setValue, for two reasons. The value passed to setValue is unclamped; the existing comment there says the parent clamps it afterwards. Also, touch drags may well move the pointer without going through this override. The pointer position is the one thing that is always current when onDraw runs.

Some examples, assuming mBarPointerHaloRadius is 20, mBarLength is 200 and mBarPointerRadius is 12. With the pointer at 70, the fraction is 50 / 200 = 0.25 and the dot radius is 12 × (0.25 + 0.75 × 0.25) = 5.25, where today it is 12. The wedge from its left edge to x = 70 keeps the gradient's 200-to-255 alpha. Beyond 70, with a paint alpha of 255, the scaled alpha is 255 × 70 / 255 = 70. With the pointer at 220 the fraction is 1, the dot is the full 12, and essentially the whole wedge is drawn at full strength. With the pointer at 20 the dot is 3 and the whole wedge sits on the faded side.

Repainting matters. Both the fill boundary and the dot now follow the pointer, so a stale frame would be obvious. The parent probably invalidates when it moves the pointer, but I can't lean on that for programmatic calls. So setValue calls invalidate() after super.setValue. That is cheap and harmless if the parent already does it. The popups call setValue with the brush's current size when they open, and that path now also triggers a redraw. The listener call is untouched: it still fires after super.setValue with the value as passed, so the popups' onValueChanged handlers see exactly what they see today.

Nothing else in the drawing moves. The halo circle keeps its radius and paint. onSizeChanged still builds the same wedge with its ±2 tip. postInit still sets the range and the gray color before creating mBarPath. The file header needs updating, because it describes only a gray wedge with a gradient. It should mention the split fill and the scaling dot, while keeping the note that calculateNewColor is not overridden. I also extend the comment in updateBarShader to say the faded half reuses the same shader.

Edge cases: a pointer position slightly outside the bar stretch (for example, while dragging past the end) is clamped by getSizeFraction, so the dot never exceeds mBarPointerRadius or goes negative. The clip rectangles still behave when the pointer is at or beyond either end; one of them simply covers nothing. A zero-width view before layout yields a zero fraction and draws the minimum dot, which is harmless.

A test should pin down the following. getSizeFraction returns 0, 0.25 and 1 for pointer positions of 20, 70 and 220 with the sizes above, and clamps positions outside that stretch. The dot radius at the two ends equals MIN_POINTER_SCALE × mBarPointerRadius and mBarPointerRadius. mBarPaint's alpha after onDraw equals its alpha before. setValue still forwards the unclamped argument to the SizeSliderEvents listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Specializes the slider for picking a brush width over the range 0 to Brush.BrushWidthSteps,
- * drawing a gray wedge-shaped bar with an alpha gradient. Each value set is reported through its
+ * drawing a gray wedge-shaped bar with an alpha gradient. The part of the wedge up to the pointer
+ * is drawn at full strength and the rest is faded, and the inner pointer dot grows with the
+ * selected width, so the control previews the chosen size. Each value set is reported through its
  * own SizeSliderEvents listener. calculateNewColor isn't overridden, so touches keep the pointer
  * gray.
  */
@@ -28,6 +30,18 @@
 	 */
 	private SizeSliderEvents mEvents;
 	private Path mBarPath;
+
+	/**
+	 * Alpha (out of 255) applied to the wedge beyond the pointer, marking sizes larger than the
+	 * selected one.
+	 */
+	private static final int UNSELECTED_ALPHA = 70;
+
+	/**
+	 * The inner pointer dot shrinks to this fraction of mBarPointerRadius at the smallest size and
+	 * reaches the full mBarPointerRadius at Brush.BrushWidthSteps.
+	 */
+	private static final float MIN_POINTER_SCALE = 0.25f;
 
 	public interface SizeSliderEvents {
 		void onValueChanged(View source, float size);
@@ -64,6 +78,7 @@
 		final int c1 = Color.argb(255, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
 
 		// The gradient runs along the bar from alpha 200 at the left to fully opaque at the right.
+		// onDraw paints the part past the pointer with this same shader at reduced paint alpha.
 		mShader = new LinearGradient(this.mBarPointerHaloRadius, 0f, mBarLength + mBarPointerHaloRadius, mBarThickness, new int[] { c0, c1 }, null,
 		        Shader.TileMode.CLAMP);
 
@@ -72,6 +87,8 @@
 
 	public void setValue(float value) {
 		super.setValue(value);
+		// The fill and the pointer dot depend on the pointer position, so redraw on every value.
+		invalidate();
 		if (mEvents != null) {
 			// The listener gets the value as passed, before the parent clamps it.
 			mEvents.onValueChanged(this, value);
@@ -80,9 +97,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		final int width = getWidth();
+		final int height = getHeight();
+
+		// Selected part: the wedge from its left edge up to the pointer, at the shader's own alpha.
+		canvas.save();
+		canvas.clipRect(0f, 0f, mBarPointerPosition, height);
 		canvas.drawPath(mBarPath, mBarPaint);
+		canvas.restore();
+
+		// Unselected part: the rest of the wedge, faded so the selected width stands out.
+		final int alpha = mBarPaint.getAlpha();
+		canvas.save();
+		canvas.clipRect(mBarPointerPosition, 0f, width, height);
+		mBarPaint.setAlpha(alpha * UNSELECTED_ALPHA / 255);
+		canvas.drawPath(mBarPath, mBarPaint);
+		mBarPaint.setAlpha(alpha);
+		canvas.restore();
+
+		final float dotRadius = mBarPointerRadius * (MIN_POINTER_SCALE + (1f - MIN_POINTER_SCALE) * getSizeFraction());
 		canvas.drawCircle(mBarPointerPosition, mBarPointerHaloRadius, mBarPointerHaloRadius, mBarPointerHaloPaint);
-		canvas.drawCircle(mBarPointerPosition, mBarPointerHaloRadius, mBarPointerRadius, mBarPointerPaint);
+		canvas.drawCircle(mBarPointerPosition, mBarPointerHaloRadius, dotRadius, mBarPointerPaint);
 	}
 
 	@Override
@@ -97,4 +132,17 @@
 		mBarPath.lineTo(mBarRect.left, yCenter + 2);
 		mBarPath.close();
 	}
+
+	/**
+	 * Where the pointer sits along the bar, from 0 at the left end to 1 at the right end. The bar
+	 * spans mBarPointerHaloRadius to mBarPointerHaloRadius + mBarLength, the same stretch the
+	 * gradient in updateBarShader covers.
+	 */
+	private float getSizeFraction() {
+		if (mBarLength <= 0) {
+			return 0f;
+		}
+		final float fraction = (mBarPointerPosition - mBarPointerHaloRadius) / (float) mBarLength;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
